The device card has only one shape. Its icon panel always takes the full width above the title, and for new devices the highlight text and the "get new device" button are stacked as well. Where several cards are listed one under another, each card takes more height than its content needs. We want a compact form that a screen can choose, with a small square icon panel in the title row, the new-device highlight and button side by side, and no leftover gap when there is no status. Screens that use renderDeviceCard today must keep their present layout and callbacks.

The card body is a single column that begins with an EmptyCard given Modifier.Companion.fillMaxWidth(), followed by an 8.dp spacer and then the header row. The icon panel therefore always occupies a full-width band of its own, whatever the screen around the card looks like. That suits a large tile, but it is wasteful when cards are listed vertically, because the panel height is paid again for every card.

The status area has the same habit. For NewType, the highlight text comes first, and the button follows in a full-width Box aligned to the bottom end, so the two never share a line even when there is room. For DefaultType, renderStatus has nothing to draw, yet an 8.dp spacer is still placed before the call. The existing comment there says as much: only the spacer is added below the row.

What is missing is a second arrangement of the same pieces. The header row is already horizontal, with a weighted text column and the action button, so it is the natural place for a small icon panel. If I put the panel at the start of that row, the text column still takes whatever width remains. I do not need a second copy of the header.

The first question is how a caller asks for the compact form. An extra parameter on renderDeviceCard looks easy, but its position is awkward. After onGetNewDevice, it would break any call that passes that callback as a trailing lambda. Before onClick, it would break any call that passes its arguments by position. I therefore leave the signature of renderDeviceCard alone and add a sibling, renderCompactDeviceCard, with the same four parameters.

Both public functions delegate to a private renderCardLayout, which holds the present body and takes a compact flag. renderDeviceCard passes false and the compact sibling passes true. This keeps the outer Box, the card and the header in one place, so a later change to any of them reaches both forms. Two complete bodies would probably drift apart.

I also consider choosing the arrangement from the available width. That would change existing screens without their asking for it, and a wide card is not necessarily one that sits in a list. Measuring constraints during composition also goes badly with parents that ask for intrinsic sizes. An explicit choice by the caller is more predictable, and it leaves every current screen as it is.

The icon panel is now needed in two places with different sizes, so it moves into renderIconPanel, which takes only a modifier. The stacked form passes fillMaxWidth() and keeps its 8.dp spacer. The compact form passes size(56.dp), followed by a 10.dp gap. I fix both dimensions rather than only the width, because a panel whose height still follows its content could remain tall and defeat the purpose. The content itself still comes from MyDevicesWidgetComposables.iconContent(), and whether that icon looks right inside 56.dp has to be checked in a preview.

The header row is aligned to the top today. With a 56.dp square in it, top alignment would probably leave the text hanging above the middle of the panel, so the compact form centres the row vertically. The stacked form keeps Alignment.Top. The comment on weight(1f) speaks of the spacer and the action button only, which is no longer the whole story once the panel can be there, so I reword it to cover the other items of the row.

The gradient button is written out twice in renderStatus, with the same text, size, icon and callback, and the compact status would need a third copy. I extract renderGetNewDeviceButton and use it in all three places. In renderStatus, the surrounding full-width boxes and the showCta condition remain, so the stacked form draws the same button at the same alignment.

The compact status only differs for NewType. renderCompactStatus places the highlight text in a Box with weight(1f) and, when showCta is set, adds a 10.dp gap and the button after it. The weight matters because a Row measures its unweighted children first: the button gets its width, and the text gets the rest. This relies on GradientButton wrapping its content, which is probably so, since it is aligned to the bottom end of a full-width box today. Every other type goes to renderStatus, so the delivery badges and the NoDevicesType button need no second definition.

Take a NewType with showCta set to true. In the present lines, the card draws the panel band, 8.dp, the header row, 8.dp, the highlight text and then the button below that text. In the compact form it draws the header row with the 56.dp panel inside it, 8.dp, and one row holding both the text and the button. Two of the stacked bands disappear. With showCta set to false, the compact row holds only the highlight text, and neither the 10.dp gap nor the button is composed.

Now take a DefaultType. Under the present lines, the header row is followed by the 8.dp spacer and nothing else. In the compact form, the condition type !is DevicesWidgetType.DefaultType skips both the spacer and the status call, so the content ends with the header row. I leave that spacer in the stacked form on purpose. It is slightly odd there, but removing it would change the height of cards on existing screens, which is not what is wanted.

The callbacks need some care, because the delegation adds a step. Both public functions pass onClick and onGetNewDevice by name into renderCardLayout, which rules out swapping two lambdas of the same type. The modifier is passed through untouched as well, so a size or spacing modifier keeps acting on the card as the existing KDoc describes. The header comment has to mention both forms and the shared layout, since it currently says that renderDeviceCard lays out the card itself.

Compose UI tests should pin down a few things. For renderDeviceCard, the panel still sits above the title, and a DefaultType card keeps its height. For the compact form, the panel is 56.dp square and sits beside the title, and a NewType with showCta shows the highlight and the button on the same row, with a long highlight not squeezing the button. A tap on the button must call onGetNewDevice once and never onClick, for NewType and NoDevicesType in both forms. A compact NewType without showCta must show no "get new device" button at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a white rounded device card: a tinted icon panel, a title with a device count, a small
- * icon-only action button, and a status area chosen by the widget type. renderDeviceCard lays out
- * the card and passes the type and the get-new-device callback to renderStatus. renderStatus picks
+ * icon-only action button, and a status area chosen by the widget type. renderDeviceCard puts the
+ * icon panel above the title, and renderCompactDeviceCard puts a small one beside it. Both use
+ * renderCardLayout, which passes the type and the get-new-device callback to renderStatus, either
+ * directly or through renderCompactStatus. renderStatus picks
  * a badge, highlight text or button for each DevicesWidgetType case. The card's onClick is wired
  * only to the outlined action button, not to the card surface. For NewType, a small tag is also
  * stacked over the card's top-start corner inside the same Box.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,12 +84,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.BottomEnd
                     ) {
-                        CustomButton.GradientButton(
-                            text = stringResource(StringResIds.devices_get_new_device),
-                            size = ButtonSize.SMALL,
-                            leadingIcon = painterResource(DrawableRes2.ic_get_new_device),
-                            onClick = onGetNewDevice
-                        )
+                        renderGetNewDeviceButton(onGetNewDevice)
                     }
                 }
             }
@@ -99,15 +97,58 @@
                 modifier = Modifier.Companion.fillMaxWidth(),
                 contentAlignment = Alignment.Companion.BottomEnd
             ) {
-                CustomButton.GradientButton(
-                    text = stringResource(StringResIds.devices_get_new_device),
-                    size = ButtonSize.SMALL,
-                    leadingIcon = painterResource(DrawableRes2.ic_get_new_device),
-                    onClick = onGetNewDevice
-                )
+                renderGetNewDeviceButton(onGetNewDevice)
             }
         }
     }
+}
+
+/**
+ * Draws the status section of the compact card. NewType puts the highlight text and the button on
+ * one row; every other type looks the same as in renderStatus.
+ */
+@Composable
+private fun renderCompactStatus(type: DevicesWidgetType, onGetNewDevice: () -> Unit) {
+    if (type is DevicesWidgetType.NewType) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text only the width that the button leaves free, so a long
+            // highlight cannot push the button out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                UdsComponents.HighlightedText(stringResource(StringResIds.devices_new_highlight))
+            }
+            if (type.showCta) {
+                Spacer(Modifier.width(10.dp))
+                renderGetNewDeviceButton(onGetNewDevice)
+            }
+        }
+    } else {
+        renderStatus(type, onGetNewDevice)
+    }
+}
+
+/** The small gradient button shared by all status sections that offer a new device. */
+@Composable
+private fun renderGetNewDeviceButton(onGetNewDevice: () -> Unit) {
+    CustomButton.GradientButton(
+        text = stringResource(StringResIds.devices_get_new_device),
+        size = ButtonSize.SMALL,
+        leadingIcon = painterResource(DrawableRes2.ic_get_new_device),
+        onClick = onGetNewDevice
+    )
+}
+
+/** The tinted icon panel. The modifier decides its size, which differs between the two cards. */
+@Composable
+private fun renderIconPanel(modifier: Modifier) {
+    CardComponents.EmptyCard(
+        colors = ColorPalette.palePink,
+        radius = 9.dp,
+        modifier = modifier,
+        content = MyDevicesWidgetComposables.iconContent()
+    )
 }
 
 /**
@@ -119,6 +160,44 @@
 fun renderDeviceCard(
     modifier: Modifier = Modifier,
     type: DevicesWidgetType,
+    onClick: () -> Unit,
+    onGetNewDevice: () -> Unit
+) {
+    renderCardLayout(
+        modifier = modifier,
+        type = type,
+        compact = false,
+        onClick = onClick,
+        onGetNewDevice = onGetNewDevice
+    )
+}
+
+/**
+ * A lower variant of renderDeviceCard for screens that list several cards one under another. The
+ * parameters, including the modifier, have the same meaning as in renderDeviceCard.
+ */
+@Composable
+fun renderCompactDeviceCard(
+    modifier: Modifier = Modifier,
+    type: DevicesWidgetType,
+    onClick: () -> Unit,
+    onGetNewDevice: () -> Unit
+) {
+    renderCardLayout(
+        modifier = modifier,
+        type = type,
+        compact = true,
+        onClick = onClick,
+        onGetNewDevice = onGetNewDevice
+    )
+}
+
+/** Lays out both cards. The compact flag moves the icon panel and tightens the status section. */
+@Composable
+private fun renderCardLayout(
+    modifier: Modifier,
+    type: DevicesWidgetType,
+    compact: Boolean,
     onClick: () -> Unit,
     onGetNewDevice: () -> Unit
 ) {
@@ -138,22 +217,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                CardComponents.EmptyCard(
-                    colors = ColorPalette.palePink,
-                    radius = 9.dp,
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    content = MyDevicesWidgetComposables.iconContent()
-                )
-
-                Spacer(modifier = Modifier.Companion.height(8.dp))
+                // The compact card draws its icon panel inside the header row instead.
+                if (!compact) {
+                    renderIconPanel(Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.Companion.height(8.dp))
+                }
 
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Companion.Top
+                    verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
                 ) {
-                    // weight(1f) gives this text column all the width left after the spacer and
-                    // the action button. Long text then stays within the column instead of pushing
+                    if (compact) {
+                        renderIconPanel(Modifier.size(56.dp))
+                        Spacer(Modifier.width(10.dp))
+                    }
+                    // weight(1f) gives this text column all the width left after the other items
+                    // of the row. Long text then stays within the column instead of pushing
                     // the button out of the row.
                     Column(
                         modifier = Modifier.Companion.weight(1f),
@@ -192,10 +273,16 @@
                 }
 
 
-                Spacer(Modifier.height(8.dp))
                 // The status content comes after the header and spacer, so the card's height
-                // varies by type. For DefaultType only the 8.dp spacer is added below the row.
-                renderStatus(type, onGetNewDevice)
+                // varies by type. For DefaultType the regular card adds only the 8.dp spacer
+                // below the row, and the compact card adds nothing.
+                if (!compact) {
+                    Spacer(Modifier.height(8.dp))
+                    renderStatus(type, onGetNewDevice)
+                } else if (type !is DevicesWidgetType.DefaultType) {
+                    Spacer(Modifier.height(8.dp))
+                    renderCompactStatus(type, onGetNewDevice)
+                }
             }
         }
         // Label drawn over the top-start corner of the card for new devices
